When the adapter opens a system screen for the main activity, the caller gets Unit back whether the first intent started, the alternative started, or nothing opened at all. The fallback's own failure is also swallowed without a trace. The caller therefore cannot tell the user that a screen is unavailable, or adjust what it shows next. After each launch, the adapter should record which intent was actually started, or that none was. The call should still return Unit, and its logging and fallback behaviour should otherwise stay exactly as it is.

For functionId 1, the adapter casts the bound receiver to MainActivity and tries startActivity with the first intent. It catches two exceptions. On ActivityNotFoundException it logs the action, or the component when there is no action, and then tries the second intent if one was passed. On SecurityException it logs the component and tries the second intent the same way. In both branches a failure of the fallback start is wrapped with ResultKt.createFailure and thrown away. The call then returns Unit.INSTANCE, and the comment right above that return says plainly that this happens whether or not any start succeeded.

That leaves a real gap. The adapter knows exactly how each launch ended: first intent started, fallback started, or neither. None of that reaches the caller. A screen that opens an app-specific settings page with a general settings page as fallback has no way to learn that both were missing. So it cannot show a hint or disable the button that triggered the launch.

The obvious idea is to return something other than Unit. I rule it out. The reference is typed as a Function2 whose Kotlin side very probably expects Unit, so changing the return value changes what every existing caller receives. The task asks for the outcome to be available without disturbing that. Case 0 already shows a pattern that fits: it returns its Boolean and also stores the answer on the receiver as lastOptional. For case 1 the receiver is the activity, whose class this file does not define. So the natural place for the record is the adapter itself. I add a public field, lastStartedIntent, on FunctionAdapter. It holds the intent that actually started, or null when none did.

Each adapter instance carries one fixed functionId, and only id 1 writes the field. For adapters built for case 0 or the default case it simply stays null. I say so in the field's comment, so nobody reads meaning into it there. The field is not final, and it is written from the same thread that calls startActivity, which is the UI thread for any activity launch. I don't add synchronisation. The value is a record of the latest call, in the same way lastOptional is a record of the latest query.

The field has to be reset at the start of every id 1 call. Otherwise a failed launch would leave the intent from an earlier successful one in place, and the caller would read a stale success. So the case sets lastStartedIntent to null before the try. It sets the field to intent only after startActivity(intent) returns normally. If startActivity throws an exception that neither catch handles, it still propagates exactly as it does today, and the field stays null. That is correct, because nothing started.

The two fallback blocks are currently copies of each other: check intent2 for null, try startActivity, wrap and drop the Throwable. Each of them would now also need to report success. Rather than adding the same assignment twice, I move that logic into one private static helper, startFallback. It returns the fallback intent when its start succeeds. It returns null when no fallback was given or when the start throws. Inside it I keep the ResultKt.createFailure call and the comment that the failure is wrapped and dropped and does not propagate. Both catch branches then become a log call followed by assigning the helper's result to lastStartedIntent. The log texts, their tags and the order of logging before the fallback attempt stay as they are. The comment in the SecurityException branch remains true, because the fallback is still tried only if one was given.

Two comments become incomplete. The comment above return Unit.INSTANCE should now say that Unit is still returned in every case, and that the outcome is recorded on the adapter. The file header describes id 1 as opening an activity, logging any failure and trying a second intent. I extend that sentence to say it records which intent, if any, was started. The OptionalFieldReader caller constructs an adapter with arity 2, its own receiver, a name, a signature and flags. The constructor and functionId are untouched, so that construction compiles and behaves the same.

Two examples. Suppose the first intent targets a settings page that does not exist on the device and the second is a general settings action that does exist. Today the first start throws ActivityNotFoundException, the warning is logged, the second start succeeds, and Unit comes back with nothing else observable. With the change the same log line appears, the same screen opens, Unit comes back, and lastStartedIntent is the second intent.

Now suppose the first intent fails with SecurityException and the second is null. Today the warning about a protected screen is logged and Unit is returned. With the change the log and return are the same, and lastStartedIntent is null because the helper returns null right away for a missing fallback. If the first intent starts normally, the field holds that first intent, and the second intent is never touched, as before.

A few edge cases. The fallback may itself throw SecurityException or ActivityNotFoundException. The helper catches Throwable, exactly as the inline code did, so nothing new escapes and the field ends up null. The fallback may be the same object as the first intent. That still works, because the helper just tries it once more and reports it if it starts. Case 0 and the default case need no change, and neither reads or writes the new field.

A test should drive case 1 with an activity whose startActivity can be made to succeed or to throw per intent. It should pin four outcomes: first intent succeeds, giving the first intent; first fails and the fallback succeeds, giving the fallback; both fail, giving null; and first fails with no fallback, giving null. It should also check that a second call after a successful one resets the field when the second call fails, and that the return value is Unit.INSTANCE in every case. One more case is worth checking: when the first start throws SecurityException, the fallback is still attempted and its success is recorded, so both catch branches are proven to share the same reporting.

@@ -2,7 +2,8 @@
  * Runs the body selected by functionId with the two call arguments and the bound receiver, and
  * returns a Boolean, Unit or the helper's result. Id 0 answers an element query for an
  * OptionalFieldReader and records the answer on it. Id 1 opens an activity from an intent, logs
- * any failure and then tries a second intent. Any other id passes both arguments and the receiver
+ * any failure and then tries a second intent, recording on the adapter which intent, if any, was
+ * started. Any other id passes both arguments and the receiver
  * to a static method of the receiver's class.
  */
 package app.json;
@@ -29,6 +30,12 @@
  */
 public final class FunctionAdapter extends FunctionReferenceImpl implements Function2 {
     public final int functionId;
+
+    /**
+     * For id 1, the intent that the latest call actually started: the first intent, the fallback
+     * intent, or null when neither started. Adapters with any other id leave it null.
+     */
+    public Intent lastStartedIntent;
 
     public FunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int functionId) {
         super(arity, receiver, owner, name, signature, flags);
@@ -64,8 +71,11 @@
                     Intrinsics.checkNotNullParameter(intent, "p0");
                     MainActivity mainActivity = (MainActivity) receiver;
                     mainActivity.getClass();
+                    // Cleared first so that a failed call never reports an earlier success.
+                    this.lastStartedIntent = null;
                     try {
                         mainActivity.startActivity(intent);
+                        this.lastStartedIntent = intent;
                     } catch (ActivityNotFoundException e) {
                         // An intent aimed at a component may have no action, so the log shows the
                         // component instead.
@@ -75,28 +85,15 @@
                         }
                         AppLog.warn("Écran", "Écran système indisponible : " + action, e);
                         // Fall back to the alternative screen when one is given
-                        if (intent2 != null) {
-                            try {
-                                mainActivity.startActivity(intent2);
-                            } catch (Throwable th) {
-                                // A failure of the fallback start is wrapped and dropped, so it
-                                // does not propagate.
-                                ResultKt.createFailure(th);
-                            }
-                        }
+                        this.lastStartedIntent = startFallback(mainActivity, intent2);
                     } catch (SecurityException e2) {
                         // A protected screen is handled like a missing one: it is logged, then the
                         // fallback intent is tried if one was given.
                         AppLog.warn("Écran", "Écran système protégé : " + intent.getComponent(), e2);
-                        if (intent2 != null) {
-                            try {
-                                mainActivity.startActivity(intent2);
-                            } catch (Throwable th2) {
-                                ResultKt.createFailure(th2);
-                            }
-                        }
+                        this.lastStartedIntent = startFallback(mainActivity, intent2);
                     }
-                    // Unit is returned whether or not any start succeeded.
+                    // Unit is returned whether or not any start succeeded; the outcome is kept in
+                    // lastStartedIntent instead.
                     return Unit.INSTANCE;
                 }
             default:
@@ -107,4 +104,22 @@
                 }
         }
     }
+
+    /**
+     * Starts the alternative screen when one is given. Returns the fallback intent if its start
+     * succeeds, or null when there is no fallback or its start fails.
+     */
+    private static Intent startFallback(MainActivity mainActivity, Intent fallback) {
+        if (fallback == null) {
+            return null;
+        }
+        try {
+            mainActivity.startActivity(fallback);
+            return fallback;
+        } catch (Throwable th) {
+            // A failure of the fallback start is wrapped and dropped, so it does not propagate.
+            ResultKt.createFailure(th);
+            return null;
+        }
+    }
 }
